When the first page of a list fails to load, the fragment shows a toast and then leaves the screen blank. No list appears, no empty hint appears, and the only way to try again is to pull down, which many users will not think of. The empty widgets the layout already provides should show the failure instead, and tapping them should retry the load. A failed load-more must keep its current behaviour. Later success, refresh or retry must clear the failure state. Subclasses need a way to change the failure image and text, or to opt out.

Today showError does four things. It tells the footer view that loading finished. It rolls pageIndex back by one when a load-more failed. It clears loadingNextPage and hides the spinner. Then, if the activity is alive, it shows a toast with the message, or with the fixed default text when the message is empty. For a failed load-more this is enough, because the rows already loaded stay on screen. For a failed first page it is not. The adapter is still empty, and applyResult never ran, so updateEmptyView never ran either. The emptyView and emptyImage widgets therefore stay in whatever state the layout gave them. The toast disappears after a moment and the user is left with an empty area.

The layout already has the widgets the fix needs. onActivityCreated looks up android.R.id.empty as emptyView and empty_iv as emptyImage, and updateEmptyView fills them with an image and text when a list comes back empty. A failed first page can use the same two widgets. It needs its own image and text, and tapping either one should start a new load. I want no new views in the layout and no dependence on a specific subclass, because the base class already owns these widgets and the paging state.

The key point is telling a failed first page apart from a failed load-more. I can't simply test isFirstPage after the rollback. A load-more that failed on page 1 has loadingNextPage true and pageIndex 1, and the rollback sets pageIndex to 0, so isFirstPage would then report true. So showError will capture loadingNextPage in a local variable before the rollback, and before showError clears it. It only considers the error state when that saved value is false. A failed page-1 load-more still ends with pageIndex 0 and a toast. A failed initial load, which has loadingNextPage false and pageIndex 0, also gets the error state.

Even on the first page, the error state should only appear when there is nothing to show. Pull-to-refresh on a list that already has rows also has pageIndex 0 and loadingNextPage false. Covering those rows with an error message would be wrong. The new showErrorState method therefore checks four things before doing anything. isErrorStateEnabled must return true. isFirstPage must hold. At least one of emptyView and emptyImage must exist. getCurrentAdapter must return an adapter for which isAdapterEmpty is true. isAdapterEmpty already treats view types 1, 2 and 3 as non-content, so a list holding only a header still counts as empty.

When the error state does show, the image comes from getErrorImageRes and the text from getErrorText(msg). By default they give the empty-state image and the same message the toast just used. The msg variable has already been replaced by the default text at that point, so an empty msg still produces visible text. I set the text with plain setText, not the HTML branch that updateEmptyView uses, because error messages come from the network layer rather than from string resources. Returning 0 hides the image and returning null or empty text hides the text widget, the same rules the empty-state hooks follow.

For the tap handling I use a private listener attached to each widget in onActivityCreated, not the fragment's own onClick. The fragment implements View.OnClickListener, and subclasses probably override onClick for their own buttons. Routing the empty widgets through that method would make every override deal with clicks it never expected. The listener only acts while errorStateShowing is true. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching. showErrorState then turns clickability on for each widget it shows, and hideErrorState turns it off again. A plain empty result therefore does not react to taps.

A retry goes through retryAfterError. It does nothing if the activity is gone or finishing. Otherwise it hides the error state and calls reload. reload also hides the error state, so that pull-to-refresh clears the message while the spinner runs. Calling hideErrorState in both places is deliberate. Subclasses probably override reload to send their request, and one that forgets super.reload should still lose the error state on a tap. hideErrorState does nothing when no error is showing. A double tap therefore triggers a single reload, because the first tap clears the flag before the second tap arrives.

Load-more needs care while the list is empty because of a failure. The load-more listener increments pageIndex before loadMore runs. If the empty recycler view still allows load-more and its footer triggers, the fragment would ask for page 1 while page 0 was never loaded. I expect the footer probably does trigger at the bottom of an empty list. So showErrorState calls setCanLoadMore(false) on the recyclerView field, and hideErrorState sets it back to isLoadMoreEnabled(). I use the field directly instead of getRecyclerView, so that I don't start a lazy lookup that could throw on a view of the wrong type.

Success has to clear the error state as well. setResultData will call hideErrorState right after resetLoadMore, before the page logic. For a List result on the first page, the size check then sets load-more again from the real result. A list of 12 with pageSize 20 turns load-more off, whatever hideErrorState just restored. applyResult then runs updateEmptyView, which shows the ordinary empty state or hides both widgets. For a non-List result, applyResult never runs, but hideErrorState has already hidden both widgets and restored load-more, so no stale error text remains.

Recreating the view is an edge case. onCreateView is final and onActivityCreated runs again for a fragment whose view was destroyed, but the fields survive. If errorStateShowing stayed true from the old view, isErrorStateShowing would report an error state that the fresh widgets do not show. So onActivityCreated resets the flag to false before attaching the listeners. The load that follows, through shouldLoadOnCreate, can then show the error state again if it fails.

Take a first page that fails with an empty message. At present, pageIndex stays 0, the toast shows the default text, and the screen stays blank. With the new code, the toast still shows, emptyImage shows the empty-state image, and emptyView shows the default text. Load-more is off and a tap reloads page 0. Now take a load-more for page 3 that fails with "timeout". Both before and after, pageIndex goes from 3 back to 2 and only the toast appears, because the saved flag was true. The rows already on screen are left alone.

Some things remain unchanged. The toast is still shown in every case where it was shown before, with the same text. The error state is added alongside it and does not replace it. The footer reset and the pageIndex rollback run exactly as before. Subclasses that override getEmptyText or getEmptyImageRes still control the empty state. They also control the error image through the default getErrorImageRes, which seems the right default for screens that have not chosen anything. Subclasses that want the old behaviour can return false from isErrorStateEnabled.

One case stays open. If getErrorImageRes returns 0 and getErrorText returns empty text, the flag is set but nothing visible can be tapped. Pull-to-refresh still works and clears the state through reload. I accept that, because it follows the same hiding rules as the empty state. I also update the summary at the top of the class, because the description of showError's behaviour there becomes incomplete.

A test should pin down several things. A failed initial load with an empty adapter makes both widgets visible and clickable and turns load-more off. A failed load-more on page 1 leaves the widgets untouched. A failure while rows are present shows no error state. A tap calls reload exactly once and hides the widgets. A later setResultData with a short list leaves load-more off and shows the ordinary empty text.

@@ -6,7 +6,9 @@
  * to the create and bind methods here, then runs setupViews and, by default, reload. Paging state
  * lives in pageIndex, pageSize and loadingNextPage: pull-to-refresh resets pageIndex to 0,
  * load-more increments it, setResultData replaces or appends items depending on isFirstPage, and
- * showError rolls back a failed load-more. Objects from getInitialItems are registered on the
+ * showError rolls back a failed load-more. When the first page fails and the adapter has no
+ * content, showError also turns the empty widgets into an error state that retries on a tap;
+ * reload and setResultData clear it again. Objects from getInitialItems are registered on the
  * event bus in onCreate and unregistered in onDestroy.
  */
 package com.dalvavio.support.ui;
@@ -214,6 +216,11 @@
   protected RecyclerAdapter adapter;
   protected TextView topBarLeftAction;
   protected TextView loginView;
+  /**
+   * True while emptyView and emptyImage show a failed first page instead of an empty result; a tap
+   * on either widget then calls retryAfterError.
+   */
+  private boolean errorStateShowing;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -226,6 +233,10 @@
     topBarLeftAction = (TextView) ViewUtils.findView(rootView, R.id.mIvTopBarLeftTextAction);
     unLoginDesc = (TextView) ViewUtils.findView(rootView, R.id.un_login_desc);
     loginImage = (ImageView) ViewUtils.findView(rootView, R.id.iv_login);
+    // A recreated view starts without an error state; the listeners only act while one is shown.
+    errorStateShowing = false;
+    bindRetryListener(emptyView);
+    bindRetryListener(emptyImage);
     swipeRefreshLayout = findSwipeRefresh(rootView);
     recyclerView = findRecyclerView(rootView);
     // This runs before the null checks below and itself ignores a null recycler view.
@@ -389,10 +400,12 @@
   private boolean loadingNextPage;
 
   /**
-   * Resets paging and shows the loading indicator but sends no request itself.
+   * Resets paging, hides the error state of a failed first page and shows the loading indicator
+   * but sends no request itself.
    */
   public void reload() {
     pageIndex = 0;
+    hideErrorState();
     showLoading();
   }
 
@@ -552,6 +565,9 @@
         ((FooterView) footerView).onLoadFinished();
       }
     }
+    // Remembered before the rollback: a failed load-more of page 1 ends with pageIndex 0, which
+    // must not be mistaken for a failed first page.
+    boolean failedNextPage = loadingNextPage;
     // A failed load-more keeps its page index, so the next load-more asks for it again.
     if (loadingNextPage && pageIndex > 0) {
       // For example, a failed request for page 3 sets pageIndex back to 2, and the next trigger
@@ -566,6 +582,10 @@
       msg = TextUtils.isEmpty(msg)
           ? "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u91cd\u65b0\u8fdb\u5165\u8bd5\u8bd5~" : msg;
       showToast(msg);
+      // A failed first page with nothing on screen also gets the tap-to-retry error state.
+      if (!failedNextPage) {
+        showErrorState(msg);
+      }
     }
   }
 
@@ -585,6 +605,9 @@
     hideLoading();
     // resetLoadMore removes the recycler footer when swipe refresh is in use.
     resetLoadMore();
+    // Any arriving result ends the error state; the checks below then set load-more from the
+    // result, and applyResult shows the ordinary empty state when needed.
+    hideErrorState();
     RecyclerAdapter adapter = getAdapterFor(method);
     result = convertData(result);
     if (adapter != null) {
@@ -699,6 +722,125 @@
     }
   }
 
+  /**
+   * Decides whether a failed first page with nothing to show turns the empty widgets into a
+   * tap-to-retry error state. Returning false keeps the toast as the only feedback.
+   */
+  protected boolean isErrorStateEnabled() {
+    return true;
+  }
+
+  /**
+   * Image for the error state; by default the empty-state image. Returning 0 hides the image.
+   */
+  protected int getErrorImageRes() {
+    return getEmptyImageRes();
+  }
+
+  /**
+   * Text for the error state, given the message the toast showed; null or empty text hides the
+   * text widget.
+   */
+  protected String getErrorText(String msg) {
+    return msg;
+  }
+
+  protected boolean isErrorStateShowing() {
+    return errorStateShowing;
+  }
+
+  /**
+   * Shows the error state when the first page failed and the adapter holds no content items. Rows
+   * already on screen are never covered, and load-more stays off until the state is hidden.
+   */
+  protected void showErrorState(String msg) {
+    if (!isErrorStateEnabled() || !isFirstPage()) {
+      return;
+    }
+    if (emptyView == null && emptyImage == null) {
+      return;
+    }
+    RecyclerAdapter adapter = getCurrentAdapter();
+    if (adapter == null || !isAdapterEmpty(adapter)) {
+      return;
+    }
+    errorStateShowing = true;
+    // An empty list must not ask for page 1 while page 0 never arrived.
+    if (recyclerView != null) {
+      recyclerView.setCanLoadMore(false);
+    }
+    if (emptyImage != null) {
+      int errorImageRes = getErrorImageRes();
+      if (errorImageRes != 0) {
+        emptyImage.setImageResource(errorImageRes);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setClickable(true);
+      } else {
+        emptyImage.setVisibility(View.GONE);
+      }
+    }
+    if (emptyView != null) {
+      String text = getErrorText(msg);
+      if (!TextUtils.isEmpty(text)) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+      } else {
+        emptyView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Hides the error state and restores load-more from isLoadMoreEnabled; does nothing when no
+   * error state is showing.
+   */
+  protected void hideErrorState() {
+    if (!errorStateShowing) {
+      return;
+    }
+    errorStateShowing = false;
+    if (emptyView != null) {
+      emptyView.setClickable(false);
+      emptyView.setVisibility(View.GONE);
+    }
+    if (emptyImage != null) {
+      emptyImage.setClickable(false);
+      emptyImage.setVisibility(View.GONE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setCanLoadMore(isLoadMoreEnabled());
+    }
+  }
+
+  /**
+   * Called by a tap on the error state; hides it and reloads the first page.
+   */
+  protected void retryAfterError() {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    hideErrorState();
+    reload();
+  }
+
+  private void bindRetryListener(View view) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps on an ordinary empty state are ignored.
+        if (errorStateShowing) {
+          retryAfterError();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; only the error state turns that on.
+    view.setClickable(false);
+  }
+
   protected boolean isFirstPage() {
     // Only pageIndex 0 counts as the first page.
     return pageIndex == 0;
